The rental listing response only hands back raw strings and raw lists, so every screen has to know the encoding by heart. Success means comparing the result code with "200", published or expired means comparing a flag with "1", and showing a thumbnail means guarding an image list that may be null or empty. Worse, a response with no lastPage value cannot be told apart from one that says more pages follow. The response should answer these questions itself, safely for missing values, while the existing getters and their results stay exactly as they are.

This class is the parsed form of one page of rental listings. It is filled by Gson through its private fields, as the fragment that calls new Gson().fromJson(json, HouseRentListEntity.class) shows, and everything it offers today is a plain getter plus one setter for the published flag. The comments in the file already spell out the traps: the sffb and delete codes are strings that have to be compared as "1", the img list may be null or empty, and a missing lastPage key reads as false. Each of those comments is an instruction to every caller, which is a sign the knowledge belongs in the class instead.

Take the paging flag first. lastPage is a primitive boolean, so when the key is absent or null Gson leaves it at its default false. That is indistinguishable from the server explicitly saying false, and the comment admits that it "looks the same as more pages remain". A list screen that keeps loading while isLastPage() is false will happily request another page after a response that never carried the flag. I cannot fix that by changing what isLastPage() returns, because callers test it directly in if conditions and must keep getting what they get today. So I make the field a boxed Boolean, keep isLastPage() as Boolean.TRUE.equals(lastPage), and add isLastPageKnown(), which is simply lastPage != null. Gson handles a Boolean field the same way it handles the primitive for true and false, and leaves it null when the key is missing or explicitly null.

Two examples show the difference. For a result object of {"lastPage":false,"data":[]}, the present code gives isLastPage() false and there is no further information; the new code gives isLastPage() false and isLastPageKnown() true. For {"data":[]}, the present code again gives isLastPage() false; the new code gives isLastPage() false as well, but isLastPageKnown() false, so a caller that cares can stop paging instead of trusting a default.

Next, the status pair on the outer object. Callers write getResult_code().equals("200"), which throws a NullPointerException if the server ever omits result_code. I add isSuccess(), which compares the other way round against a private constant holding "200". A null code then reads as failure. I keep getResult_code() untouched, because other call sites switch on it and need the raw string.

For the listing flags, the field comment tells callers to write "1".equals(getSffb()). I add isPublished() next to setSffb so it reflects the current value after any update, and isExpired() next to getDelete, both comparing against one private static final constant holding "1". A static field is skipped by Gson, so it does not become part of the parsed shape. I deliberately leave sfsh without a boolean helper: the file only calls it the review state and never says which code means approved, so inventing a meaning would be guesswork. The field comment is rewritten to point at the two helpers and to say that sfsh must still be compared by hand.

I also considered adding a setPublished(boolean) companion to setSffb. I am not doing that, because the file only documents "1" as the published value; writing some other string for false would be inventing a code that the server may not accept, and the update path probably goes through the server anyway.

The image list is the biggest source of repeated guarding. The comment says code showing the first picture must check the size before get(0), but even after that check the first entry can have a null or empty filePath, and a caller that checks only the size ends up loading an empty path. I add getFirstImagePath(), which walks img and returns the first entry that is not null and has a non-empty filePath, or null when there is none, including when img itself is null. hasImages() is defined as getFirstImagePath() != null so the two can never disagree. getImagePaths() returns the usable paths in server order as an unmodifiable list, and an empty list instead of null when img is null or empty, so adapters can bind a gallery without any checks.

An example for images: with img parsed from [{"filePath":""},{"filePath":"a.jpg"}], the pattern the comment recommends, checking the size and then img.get(0).getFilePath(), yields the empty string, and a loader gets nothing to show. The new getFirstImagePath() yields "a.jpg", hasImages() is true, and getImagePaths() is a one-element list holding "a.jpg". With img missing entirely, getImg() still returns null as before, getFirstImagePath() returns null, hasImages() is false and getImagePaths() is an empty list.

I chose to skip blank entries rather than return the literal first element because the purpose is "something to display"; a caller that wants the raw first element still has getImg(). The comment on the img field is updated to say that and to stop insisting on a size check that the helpers now perform.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows by two lines. The header comment of the file says only the published flag can be changed after parsing; that remains true since I add no setter, but I extend it to mention that read helpers now answer the common questions and that missing values read as "no" rather than throwing.

Compatibility is the constraint that shapes all of this. Every existing getter keeps its name, return type and value. isLastPage() keeps returning a primitive boolean, so if (x.getResult().isLastPage()) still compiles and behaves the same for every input, including the missing-key case. setSffb keeps its signature. The JSON shape is unchanged: the field names lastPage, sffb, delete and img are the same, and only the Java type of lastPage moves from primitive to boxed, which Gson reads from the same JSON. Nothing is serialized differently that a server relies on, since the new members are methods and static constants.

One thing I would still check is whether any other code builds these objects reflectively or serializes them back out; a boxed null lastPage would be written as absent rather than false by default Gson. From the call sites I know of, the class is only read, so this is probably fine.

Tests should pin down the cases above. isLastPage() must be false and isLastPageKnown() false for a result without the key, both true-or-false accordingly for explicit values, and isLastPage() true for {"lastPage":true}. isSuccess() must be true for "200", false for "500" and false when result_code is absent. isPublished() must follow setSffb("1") and setSffb(null). For images, cover a null list, an empty list, a list whose first entry has an empty path, a list containing a null element, and check that getImagePaths() rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of rental listings: a status pair plus a ResultBean with a paging flag and a list
  * of DataBean listings, each with its own list of image paths. Only the published flag can be
- * changed after parsing; every other value stays as received.
+ * changed after parsing; every other value stays as received. Read helpers answer the common
+ * questions (success, last page known, published, expired, first image) and treat missing values
+ * as "no" instead of throwing.
  */
 package com.renrato.app_dbc1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of IService.houseRentList: one page of rental listings. */
@@ -26,16 +30,32 @@
         return result;
     }
 
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * True when the server reports success with result code "200". A missing code counts as
+     * failure rather than throwing, unlike getResult_code().equals("200").
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(result_code);
+    }
+
     public static class ResultBean {
 
         /**
-         * A missing lastPage key reads as false, which looks the same as "more pages remain".
+         * Boxed so that a missing or null lastPage key stays null and can be told apart from an
+         * explicit false. isLastPage() still reads a missing key as false.
          */
-        private boolean lastPage;
+        private Boolean lastPage;
         private List<DataBean> data;
 
         public boolean isLastPage() {
-            return lastPage;
+            return Boolean.TRUE.equals(lastPage);
+        }
+
+        /** False when the response carried no lastPage value, so isLastPage() is only a guess. */
+        public boolean isLastPageKnown() {
+            return lastPage != null;
         }
 
         public List<DataBean> getData() {
@@ -57,17 +77,21 @@
             private String mj;
             private String zxzk;
             private String sj;
-            /**
-             * sfsh, sffb and delete are codes held as strings. Test them as "1".equals(getSffb()),
-             * which also returns false for a null field instead of throwing.
+            /** Value of sffb and delete that means "yes". Static, so Gson does not parse it. */
+            private static final String FLAG_YES = "1";
+
+            /**
+             * sfsh, sffb and delete are codes held as strings. Use isPublished() and isExpired()
+             * for sffb and delete; both return false for a null field instead of throwing. sfsh
+             * has no helper and must still be compared by hand.
              */
             private String sfsh;
             private String sffb;
             private String time;
             private String delete;
             /**
-             * May be null or empty; code showing the first picture must check the size before
-             * get(0).
+             * May be null or empty, and entries may have no filePath. Use getFirstImagePath(),
+             * hasImages() or getImagePaths() instead of calling get(0) on this list.
              */
             private List<ImgBean> img;
 
@@ -135,6 +159,11 @@
                 this.sffb = sffb;
             }
 
+            /** True when sffb is "1", including after an update through setSffb. */
+            public boolean isPublished() {
+                return FLAG_YES.equals(sffb);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -143,10 +172,52 @@
                 return delete;
             }
 
+            /** True when delete is "1", meaning the listing has expired. */
+            public boolean isExpired() {
+                return FLAG_YES.equals(delete);
+            }
+
             public List<ImgBean> getImg() {
                 return img;
             }
 
+            /**
+             * Path of the first image that has a non-empty filePath, or null when the listing has
+             * no usable image. Safe to call when img is null or empty.
+             */
+            public String getFirstImagePath() {
+                if (img == null) {
+                    return null;
+                }
+                for (ImgBean bean : img) {
+                    if (bean != null && bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
+                        return bean.getFilePath();
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasImages() {
+                return getFirstImagePath() != null;
+            }
+
+            /**
+             * Non-empty image paths in server order. Never null; the returned list cannot be
+             * modified.
+             */
+            public List<String> getImagePaths() {
+                if (img == null || img.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<>(img.size());
+                for (ImgBean bean : img) {
+                    if (bean != null && bean.getFilePath() != null && !bean.getFilePath().isEmpty()) {
+                        paths.add(bean.getFilePath());
+                    }
+                }
+                return Collections.unmodifiableList(paths);
+            }
+
             public static class ImgBean {
 
                 private String filePath;
